The camera screen always works at the zoom the camera starts with. Small or distant print, such as a label or a sign, ends up tiny in the photo, and the only remedy is to move closer, which is not always possible. Since the photo is taken so its text can be recognized, that matters here. Let the user pinch on the live picture to zoom in and out within what the camera supports, and double tap it to return to 1x. Gestures must do nothing while a taken or picked photo is on screen, or when no camera is running.

The camera is set up in bindCamera, and what the provider gives back there is dropped. The call to bindToLifecycle returns a Camera object, which is the only handle to the zoom control and to the zoom range of the device. Because nothing keeps it, no later code can zoom. In onViewCreated the three buttons get click listeners and the live picture gets none, so a pinch on it has no effect that this code defines.

The need follows from the job of the screen. A photo here is input for text recognition, and recognition does better when letters cover more pixels. A user who cannot step closer has no way to enlarge them. Zooming the camera itself is better than cropping later, because the user frames the text on the live picture and sees what will be captured.

I keep the Camera from the latest successful bind in a nullable field beside cameraBound. The flag alone is not enough: it says that a bind happened, but offers nothing to act on. I leave the flag with its present meaning, since takePicture and onViewCreated read it to decide about binding, and mixing the two roles would put that decision at risk for no gain.

For the input I prefer gestures to a slider or buttons. A new control would need the layout to change as well, while a pinch is what people already try on a camera picture. The platform has ScaleGestureDetector and GestureDetector for exactly this, so I do not have to track pointers by hand. The double tap is there because pinching back to precisely 1x is fiddly.

Both gestures end in one helper that receives the current ratio and returns the wanted one. The pinch multiplies the current ratio by the scale factor of the detector, and the double tap answers 1f whatever the current ratio is. Range handling, the check for a bound camera and the check for a photo on screen then live in a single place, and the two gestures cannot drift apart in how they treat those cases.

Take a camera that reports a range from 1 to 4 and stands at 1. A pinch step with a factor of 1.5 changes nothing today, because no listener exists and the ratio stays at 1. With the gesture in place the ratio becomes 1.5, and a second step with the same factor gives 2.25. From 3, the same step asks for 4.5 and is held at 4. A double tap from 4 asks for 1 and gets it.

The limit matters because the camera control rejects a ratio outside its range rather than rounding it, so an unclamped pinch would stall just short of the end. I read the minimum and maximum from the zoom state instead of writing numbers into the code, as they differ between devices. Some report a minimum below 1, and there a pinch inwards can go wider than 1x while the double tap still lands on 1.

I also read the starting ratio from the camera each time rather than keeping my own copy. If a fresh bind or a pause sets the camera back to its starting zoom, a stored number would be wrong and the first pinch afterwards would jump. Taking the value from the zoom state means that each gesture continues from what the camera really uses.

The touch listener has one trap. ScaleGestureDetector treats a double tap followed by a drag as a scale gesture by default, which would clash with the double tap that returns to 1x: a finger slipping on the second tap would reset the zoom and then change it again. I switch that quick scale off on the detector. The listener hands every event to both detectors and returns true, since otherwise the view would not go on receiving the rest of a gesture after the first touch.

While a photo is on screen, a touch may fall through the image to the live picture underneath and change the zoom of the next capture without the user seeing it. I use the close button as the sign that a photo is up. It is probably hidden in the layout until then, because closing has no purpose before that, but the layout is worth checking on this point. When a bind fails, the placeholder appears, and I clear the kept camera there too, so that a gesture cannot act on a camera with no live picture.

The gestures have to be set up for each new view, because the binding is replaced along with it. That is why the setup is called from onViewCreated, next to the existing rebind check, and not once per fragment. It does not depend on whether the camera is ready: a gesture made before the bind completes finds no camera and returns. MainActivity obtains the screen through CameraFragment.newInstance() without arguments, and nothing about that has to change. The comment at the top of the file gets a sentence on the two gestures, as it describes what the screen does.

A test should pin down the ratio that reaches the camera control: 1.5 after a factor of 1.5 from 1, the reported maximum when the product goes beyond it, and 1 after a double tap from any zoom. It should also check that no ratio is sent while the close button is visible, before any bind, and after a failed bind. That captured photos show the zoomed picture is best confirmed on a device. I expect it, as the zoom belongs to the camera and the capture use case is probably bound in the same call as the live picture.

@@ -6,7 +6,8 @@
  * showPreview. showPreview turns the capture button into a recognize button, and recognizeText
  * posts the found text to MainActivity.secondaryTextLiveData before resetPreview restores the
  * capture state. The imageCapture use case, the cameraBound and firstResume flags and the
- * inherited dialog are shared by all these steps.
+ * inherited dialog are shared by all these steps. A pinch on the live picture zooms the camera
+ * for the next capture, and a double tap goes back to 1x.
  */
 package app.camera
 
@@ -16,11 +17,15 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -66,6 +71,11 @@
      */
     private var cameraBound = false
     /**
+     * The camera of the last successful bind, needed to read and set its zoom. Null before the
+     * first bind and after a failed one.
+     */
+    private var camera: Camera? = null
+    /**
      * Limits the permission check and the first camera start in onResume to the first resume of
      * this instance.
      */
@@ -178,7 +188,7 @@
             }
             // Bound to the fragment's own lifecycle, not the view's, so the camera outlives a view
             // that is destroyed while the fragment stays.
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
@@ -188,8 +198,59 @@
             // false, so the next capture tries to bind again.
             cameraBound = true
         } catch (_: Exception) {
+            // The placeholder takes the place of the live picture, so there is nothing to zoom.
+            camera = null
             showPlaceholder()
         }
+    }
+
+    /**
+     * Runs for every new view, because the listener sits on the view's own previewView. The camera
+     * need not be bound yet: a gesture made too early does nothing.
+     */
+    private fun setUpZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom { it * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // By default a double tap followed by a drag counts as a pinch, which would clash with the
+        // double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom { 1f }
+                    return true
+                }
+            }
+        )
+        // Both detectors need every event, and true keeps the rest of the gesture coming.
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Gives the current zoom ratio to target and applies the ratio it returns, kept within the
+     * range that the camera reports.
+     */
+    private fun changeZoom(target: (Float) -> Float) {
+        // The close button is up only while a photo covers the live picture. A gesture there must
+        // not change the zoom of the next capture unseen.
+        if (binding.closeButton.isVisible) return
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = target(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun recognizeText(button: FloatingActionButton, uri: Uri, view: View) {
@@ -422,6 +483,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A new view needs the preview bound to its own surface again.
         if (cameraBound) startCamera()
+        setUpZoomGestures()
         with(binding) {
             // The capture button starts with the shared capture listener, which resetPreview
             // restores later.
